Changing the flood-fill tolerance or color while another tool is active hands the flood-fill settings to ToolsProvider as that tool's properties, overwriting them. Flood-fill settings should reach ToolsProvider only while flood fill is the active tool. Each push should be a separate snapshot that later edits never alter.

Both the tolerance listener and the color-chooser listener call `updateCommandProperties` on every change. That method calls `ToolsProvider.getInstance().setSelectedToolProperties(...)` unconditionally. The name says it sets the properties of the *selected* tool, whatever that tool is. The method never checks whether this toggle is the selected one. The context box can probably be opened and edited while, say, a pencil tool is active. If so, typing a tolerance or picking a color hands `{tolerance, color}` to whatever tool is current. A second, related weakness is that the method refills one shared `commandProperties` field: `clear()` followed by new `put`s. If ToolsProvider keeps the reference it was given, which is likely, every later change rewrites a map the provider already holds, outside its setter.

The fix is to return early from `updateCommandProperties` when `toggleButton.isSelected()` is false, and to build a new local map for each push. I put the guard in the shared method rather than in each listener. That covers both callers in one place. It also leaves the action handler correct, because the handler calls the method only after the toggle is selected and `setSelectedTool(TOOL_ID)` has run. Nothing is lost by skipping pushes: the color listener still stores `floodFillColor`, the property still holds the tolerance, and selecting the toggle pushes both. Removing the `commandProperties` field is safe because it is private and only this method uses it. The `HashMap` import stays in use.

Take two examples with pencil selected. Picking blue today passes `{tolerance=10, color=blue}` to the pencil. With the guard, nothing is passed, and clicking the flood-fill toggle later passes `{tolerance=10, color=blue}`. If flood fill is selected and the user types 25, both versions push `{tolerance=25, color=...}`. The difference is that the new version pushes a new map, so the one sent earlier still reads 10.

A test should cover three things. Changing the color while the toggle is unselected must not call `setSelectedToolProperties`. Selecting the toggle afterwards must push the latest values. A map obtained from an earlier push must not change when the tolerance changes.

@@ -37,7 +37,6 @@
 	 * that parses updates it and fires the listener below.
 	 */
 	private IntegerProperty toleranceProperty = new SimpleIntegerProperty(10);
-	private HashMap<String, Object> commandProperties = new HashMap<>(2);
 	private static final int WIDTH = 205;
 
 	public FloodFillToggleButton(String id, InputStream icon, InputStream arrow, ToggleGroup tg) {
@@ -72,7 +71,15 @@
 	}
 
 	private void updateCommandProperties() {
-		commandProperties.clear();
+		// Only the active tool may hand its settings to ToolsProvider; otherwise a change made in
+		// this context box would replace the properties of whichever tool is selected. The current
+		// values are pushed again when this toggle gets selected.
+		if (!toggleButton.isSelected()) {
+			return;
+		}
+		// A fresh map per push, so a map ToolsProvider already holds is never cleared and refilled
+		// behind its back.
+		HashMap<String, Object> commandProperties = new HashMap<>(2);
 		// intValue reads the property at call time, so the map carries the value the field last
 		// parsed into it.
 		commandProperties.put("tolerance", toleranceProperty.intValue());
